The rounded-corner transformation gives wrong shapes in several ordinary cases. When Glide asks for the original size, it crops the image to a square and loses the rounding. When the scaled radius is larger than half the shorter side of the crop, the squared corners spill into the neighbouring rounded corners. When the output aspect ratio is very thin, it can try to allocate a bitmap with zero height or width, which the platform rejects.

The goal is an output whose shape is always a correct crop with the requested mix of rounded and square corners, whatever size is requested.

The transformation does three things in turn. It works out a centred crop of the source that matches the aspect ratio of the requested output. It scales the configured radius from output pixels into crop pixels. Then it paints the crop through a BitmapShader, first as one rounded rectangle, and afterwards it paints plain squares over every corner whose flag is set, so those corners come out square.

Each of these steps has a weak spot, and together they decide whether the shape is correct.

The first problem is the requested size. The crop logic reads outWidth and outHeight as real pixel counts. Glide can pass Target.SIZE_ORIGINAL for either of them, and that value is Integer.MIN_VALUE. If both are SIZE_ORIGINAL, the comparison falls through to the equal branch. Take a 400x300 source: the crop becomes a 300x300 square, so a quarter of the image is cut off. The radius line then divides bitmapHeight by outHeight, which gives a negative and vanishingly small radius, so no rounding is visible. If only one dimension is SIZE_ORIGINAL, the rate becomes a large negative number and the crop sizes are nonsense. The sensible reading of SIZE_ORIGINAL is "use the source's own size". So I resolve targetWidth and targetHeight once, falling back to the source width or height for each dimension on its own. Everything after that reads only these two values. For the same 400x300 source, the crop is now 400x300, because the rate is 0.75 and the height of 300 is not larger than 300. The radius becomes exactly this.radius, because 300 divided by 300 is 1.

The second problem is how the squared corners are drawn. drawRoundRect quietly clamps a radius that is too large, so the rounded corners never grow past half the shorter side. The squares painted afterwards use the unclamped radius, though. Take an output of 200x100 on a 400x300 source with a radius of 80. The crop is 400x200 and the scaled radius is 80 * 200 / 100 = 160. The rounded rectangle effectively draws corners of radius 100, because the two vertical radii of 160 cannot fit into a height of 200. With topLeft set, the square covers 0..160 on both axes. That reaches 60 pixels past the middle of the left edge and paints pixels such as (10, 150), which the bottom-left rounded corner had left transparent. The bottom-left corner ends up partly squared even though its flag is false.

Clamping the radius alone would fix that example, but overpainting is the real cause. Overpainting draws the same shader area twice with anti-aliasing, and it depends on the squares and the curves having the same size. A cleaner fix draws the shape once, with a radius for each corner. Path.addRoundRect takes a RectF and an array of eight radii, ordered top-left, top-right, bottom-right and bottom-left, with an x and a y value for each corner. A squared corner simply gets 0. Then one drawPath produces the whole outline, with nothing painted on top. This needs android.graphics.Path, which is part of the platform.

I still clamp the radius to half the shorter side of the crop, and also to no less than zero. I do this so the outline is set by the code and does not depend on how the graphics layer scales radii that do not fit. For the 400x200 crop above, the clamp makes the radius 100. The corners drawn are the same as before for rounded corners, and squared corners now stay inside their own quadrant. In the usual case, such as the dp-based radius that the banner loader passes on a reasonably sized image, the radius is far below that limit and the clamp changes nothing. A radius of dp2px(0) stays 0 and gives a plain rectangle, as it does today.

The third problem is thin aspect ratios. The crop sizes are truncated with a cast to int. For an output of 1000x1 on a 400x300 source, the rate is 0.001 and the crop height is (int) 0.4, which is 0. Bitmap.createBitmap rejects a zero dimension, and the pool lookup with a zero size is probably no better. Clamping both crop dimensions to at least 1 keeps the transformation working: that example gives a 400x1 crop. The offset arithmetic that follows still works, because it uses the crop size, which never exceeds the source.

I also considered folding the three crop branches into one formula that always starts from the full width and clamps the height. It gives the same ratios, but it can round a pixel differently from the branch that starts from the height. The existing branches are easy to follow, and their worked example in the comment stays correct. So I keep their structure and only change what they read: targetWidth and targetHeight instead of outWidth and outHeight, and cached sourceWidth and sourceHeight instead of repeated getter calls. For any real output size, the crop is pixel for pixel what it is today.

The radius scaling now divides by targetHeight. For real output sizes this is the same number as before. For SIZE_ORIGINAL in both dimensions it is the source height, which matches the crop height, so the configured radius is applied as it is. That is the only sensible meaning when no output size exists.

The pool allocation, the null fallback, the shader translation for the centred offset and the returned BitmapResource stay as they are. The shader and paint setup are untouched. Only the final drawing calls change, from drawRoundRect followed by four conditional drawRect calls to building the radii array and making one drawPath call. The corner flags keep their meaning: true means square, as the setCornerFlags javadoc says. The javadoc therefore stays accurate. The file's header comment already describes a centre crop with optional square corners. I extend it with a sentence about the SIZE_ORIGINAL fallback and the radius cap, so that a reader knows about both.

Callers construct the transformation with a context and a pixel radius and never touch anything else. The constructor, the public setter and the transform signature stay the same, so the banner loader compiles and behaves as before in the normal case. The disk cache key is outside this work, and I leave it alone.

A test should pin down four things. First, a 200x100 request on a 400x300 source still gives a 400x200 result. Second, SIZE_ORIGINAL in both dimensions on a 400x300 source gives a 400x300 result with visible rounding. Third, with a large radius and only topLeft set, the pixel near the bottom-left corner, at (0, height - 1), is transparent. Fourth, a 1000x1 request produces a one-pixel-high bitmap instead of throwing. Sampling the corner pixels of the result for alpha is enough to check both the squaring and the rounding.

@@ -3,7 +3,9 @@
  * and draws it as a rounded rectangle, with optional square corners. The bitmap pool taken in the
  * constructor supplies the target bitmap and receives it back through the returned resource.
  * setCornerFlags must be called before transform runs to square any corners; otherwise all four
- * are rounded.
+ * are rounded. A requested dimension of Target.SIZE_ORIGINAL falls back to the source dimension,
+ * and the corner radius is capped at half the shorter side of the crop so that square and rounded
+ * corners never overlap.
  */
 package com.solrato.safe.mvp_view.adapter.shop;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -60,41 +64,51 @@
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource,
                                  int outWidth, int outHeight) {
         Bitmap source = resource.get();
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // Target.SIZE_ORIGINAL 表示不限定输出尺寸，此时该方向按原图尺寸处理
+        int targetWidth = outWidth == Target.SIZE_ORIGINAL ? sourceWidth : outWidth;
+        int targetHeight = outHeight == Target.SIZE_ORIGINAL ? sourceHeight : outHeight;
         // 检查长宽来设置裁剪方式
         int bitmapWidth = 0;
         int bitmapHeight = 0;
         // Example: a 200x100 output on a 400x300 source gives rate 0.5 and a 400x200 crop. On a
         // 400x150 source the height 200 exceeds 150, so the crop becomes 150 high and 300 wide,
         // keeping the 2:1 ratio.
-        if (outWidth > outHeight) {
+        if (targetWidth > targetHeight) {
             // 如果宽度大于高度
-            float rate = (float) outHeight / (float) outWidth;
+            float rate = (float) targetHeight / (float) targetWidth;
             // 裁剪源图片
-            bitmapWidth = source.getWidth();
-            bitmapHeight = (int) (source.getWidth() * rate);
+            bitmapWidth = sourceWidth;
+            bitmapHeight = (int) (sourceWidth * rate);
             // 防止裁剪后的图片长宽大于原图
-            if (bitmapHeight > source.getHeight()) {
-                bitmapHeight = source.getHeight();
-                bitmapWidth = (int) (source.getHeight() * ((float) outWidth / (float) outHeight));
+            if (bitmapHeight > sourceHeight) {
+                bitmapHeight = sourceHeight;
+                bitmapWidth = (int) (sourceHeight * ((float) targetWidth / (float) targetHeight));
             }
-        } else if (outWidth < outHeight) {
-            float rate = (float) outWidth / (float) outHeight;
+        } else if (targetWidth < targetHeight) {
+            float rate = (float) targetWidth / (float) targetHeight;
             // 裁剪源图片
-            bitmapHeight = source.getHeight();
-            bitmapWidth = (int) (source.getHeight() * rate);
+            bitmapHeight = sourceHeight;
+            bitmapWidth = (int) (sourceHeight * rate);
             // 防止裁剪后的图片长宽大于原图
-            if (bitmapWidth > source.getWidth()) {
-                bitmapWidth = source.getWidth();
-                bitmapHeight = (int) (source.getWidth() * ((float) outHeight / (float) outWidth));
+            if (bitmapWidth > sourceWidth) {
+                bitmapWidth = sourceWidth;
+                bitmapHeight = (int) (sourceWidth * ((float) targetHeight / (float) targetWidth));
             }
 
         } else {
             // 如果宽度等于高度
-            bitmapHeight = Math.min(source.getWidth(), source.getHeight());
+            bitmapHeight = Math.min(sourceWidth, sourceHeight);
             bitmapWidth = bitmapHeight;
         }
-        // 重新调整圆角
-        float radius = (this.radius * ((float) bitmapHeight / (float) outHeight));
+        // 极端比例下截断可能得到0，而 Bitmap 不允许0宽或0高
+        bitmapWidth = Math.max(1, bitmapWidth);
+        bitmapHeight = Math.max(1, bitmapHeight);
+        // 重新调整圆角：按裁剪区域与输出尺寸的比例换算
+        float radius = (this.radius * ((float) bitmapHeight / (float) targetHeight));
+        // 圆角不能超过短边的一半，否则相邻的角会相互重叠
+        radius = Math.max(0f, Math.min(radius, Math.min(bitmapWidth, bitmapHeight) / 2f));
         // Reuses a pooled bitmap of the exact size and config when one exists; otherwise a new one
         // is allocated.
         Bitmap result = bitmapPool.get(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -118,22 +132,22 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
 
-        // 调整四个方向的角
-        if (topLeft) {
-            canvas.drawRect(0f, 0f, radius, radius, paint);
-        }
-        if (topRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0f, canvas.getWidth(), radius, paint);
-        }
-        if (bottomLeft) {
-            canvas.drawRect(0f, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (bottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius,
-                    canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // 调整四个方向的角：直角的半径为0，整个形状一次绘制完成，避免补块覆盖相邻圆角
+        float topLeftRadius = topLeft ? 0f : radius;
+        float topRightRadius = topRight ? 0f : radius;
+        float bottomRightRadius = bottomRight ? 0f : radius;
+        float bottomLeftRadius = bottomLeft ? 0f : radius;
+        // Path 的圆角数组顺序为左上、右上、右下、左下，每个角各有 x、y 两个值
+        float[] radii = new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         // Wrapping the result in a BitmapResource ties it to the pool, so Glide can return it when
         // it is released.
